The settings menu on the moment detail screen spells out every option twice: once when the list is put together and again when a tap is handled. The two are linked only by identical label text. If a label is reworded, or an option is added in one place only, the row still appears but tapping it silently does nothing. Each option's text and behaviour should be defined together, and the privacy levels should be described once. Viewers must see the same options, in the same order and with the same effects, as today.

The settings menu is built in showSettingDialog in two halves. The first half adds plain strings to a list, depending on the title, on whether the viewer is the author and on the current status. The second half receives the tapped string and runs a when over the same literals. Nothing but spelling ties a row to its behaviour, and the present comment admits as much: each branch must use exactly the string that was added above.

The weakness is how this fails. The when has no else branch, so a string that matches nothing falls through quietly. If someone rewords 设为私密 in the list and forgets the branch, the dialog still shows a perfectly normal row, and a tap on it changes nothing. The compiler has no opinion on this, because both sides are valid strings. It is the sort of slip that only shows up when somebody taps that particular row.

The privacy levels make it worse, because they are spread more widely. Their labels appear in three status branches, two per branch, and then again in three click branches that carry the codes 1, 2 and 3. That makes nine mentions for three levels. Rewording one label means finding three of them, and a further level would touch every existing status branch as well as needing one of its own.

What I want is for a row to be one thing: its text and its action, created together under the condition that makes it appear. A small private class with a label and an onClick lambda is enough. The list-building code then reads as the full description of the menu, and the click handler no longer needs to know which options exist.

For the privacy levels I keep one ordered table from status code to label: 1 for 设为公开, 2 for 设为好友可见, 3 for 设为私密. An author's rows come from walking that table and skipping the current status. This reproduces the existing order, since the present branches already list the remaining levels in ascending code. The code handed to changeMomentPrivacyUseCase is the table key itself, so a label can no longer drift away from the level it sets.

A lighter alternative is to pull the labels out into constants and keep both halves. That stops spelling slips, but an option could still be added to the list with no branch behind it, which is the more likely mistake as the menu grows. Another is a map from label to lambda. It would work, yet a named pair of label and action says more plainly what a row is, and a list expresses display order more directly.

The click callback passes an Int first and the text second, and today the Int is ignored. It is probably the row position, but that would have to be checked in KaDialog before relying on it. I therefore keep using the text, looking up the option whose label equals it. That is safe because the labels within one dialog are all different, and because the text shown and the text looked up now come from the same object, they cannot disagree.

Take an author whose moment has status 2, the title "hi" and no group code in it. At present the list becomes 复制文本, 设为公开, 设为私密, 删除, and a tap on 设为私密 reaches its branch and calls changeMomentPrivacyUseCase with 3. Under the new code the title gives 复制文本, the table walk skips key 2 and gives 设为公开 and 设为私密, and 删除 follows. The tapped row holds level 3, so the same call is made with the same value.

The second case is one that a naive table walk would get wrong. If an author's moment has a status outside the three levels, say 4, the present when matches no branch and the author is offered no privacy change, only 删除 after any title options. Walking the table and skipping only the current status would suddenly offer all three levels. So I first check that the status is a key of the table and add no privacy rows when it is not.

The group invite needs a little care as well. Today groupCode is tested with TextUtils.isEmpty when the row is added, and later forced with a double bang in the click branch, with a comment explaining why that holds. Once the action is created inside the check, isNullOrEmpty tells the compiler that the local value is non-null, so neither the assertion nor the comment is needed. Null and empty codes still give no row. The TextUtils import then probably has no other use and can go, which a compile will confirm.

The timing of the actions stays the same. The lambdas are created while the dialog is being prepared, but nothing in them runs before a tap. They read feedId and title from the same moment object that the run block already holds, just as the present branches do. Deleting still opens the second confirmation with 确认删除 and 确定要删除吗？, and only its right button calls deleteMoment.

I leave the surrounding flow alone. With no moment loaded, feedDetailBean?.run still skips everything and no dialog appears. The dialog still receives a mutable list of strings, because I map the options to their labels and copy them, so the call to showListDialog keeps its argument types. The bindData handler is untouched. ChatActivity and GotoExecutor refer to this activity only by its class, so they are unaffected.

The remaining assumption is that changeMomentPrivacyUseCase takes an Int. The present calls pass the literals 1, 2 and 3, which would also suit some other numeric types, whereas a table key is strictly an Int. It almost certainly is one, since the same codes are compared with status here, and a mismatch would be a compile error, not a change in behaviour at run time.

A test should pin the rows for an author at status 1, 2 and 3, including their order, and for an author at an unlisted status, who gets no privacy rows. For another viewer it should expect 投诉 and neither 删除 nor any privacy row. With an empty title, 复制文本 must be absent. Most usefully, it should tap each privacy row and check the level passed on, expecting 1, 2 or 3 to match the label, since that pairing is what the present structure leaves to careful typing.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 
 import androidx.activity.viewModels
@@ -105,6 +104,15 @@
      * published or finished vote.
      */
     private var count = 0
+    /**
+     * Privacy options keyed by the status each one sets (1 public, 2 friends, 3 private), in the
+     * order they are listed.
+     */
+    private val privacyLabels = linkedMapOf(
+        1 to "设为公开",
+        2 to "设为好友可见",
+        3 to "设为私密"
+    )
 
 
     /**
@@ -180,6 +188,12 @@
      * Collects results for the caller; finish() sends it only when at least one key was written.
      */
     internal val bundle = Bundle()
+
+    /**
+     * One row of the settings dialog: the text shown and what a tap on it does.
+     */
+    private class SettingOption(val label: String, val onClick: () -> Unit)
+
     /**
      * Does nothing until a moment is loaded. Owners see the two privacy levels other than the
      * current status (1 public, 2 friends, 3 private) plus delete; others see only complaint. For
@@ -187,93 +201,52 @@
      */
     private fun showSettingDialog() {
         feedDetailBean?.run {
-            val list = mutableListOf<String>()
+            val options = mutableListOf<SettingOption>()
             // The group invite option appears only when a group code is found in the title text.
             val groupCode = ShareCodeHelper.checkShareGroupCode(title)
-            if (!TextUtils.isEmpty(groupCode)) {
-                list.add("打开群邀请")
+            if (!groupCode.isNullOrEmpty()) {
+                options.add(SettingOption("打开群邀请") {
+                    ShareCodeHelper.showAddGroupDialog(groupCode, this@MomentDetailActivity)
+                })
             }
             if (title.isNotEmpty()) {
-                list.add("复制文本")
+                options.add(SettingOption("复制文本") { WowoKit.setClipboardText(title) })
             }
             if (AccountManager.getLoginUserId() == user?.id) {
-                when (status) {
-                    1 -> {
-                        list.add("设为好友可见")
-                        list.add("设为私密")
+                // A status outside the table gets no privacy options.
+                if (status in privacyLabels) {
+                    privacyLabels.forEach { (level, label) ->
+                        if (level != status) {
+                            // Success arrives through momentStatusSuccessLiveData.
+                            options.add(SettingOption(label) {
+                                viewModel.changeMomentPrivacyUseCase(feedId, level)
+                            })
+                        }
                     }
-
-                    2 -> {
-                        list.add("设为公开")
-                        list.add("设为私密")
-                    }
-
-                    3 -> {
-                        list.add("设为公开")
-                        list.add("设为好友可见")
-                    }
-                }
-                list.add("删除")
+                }
+                // Deletion needs a second confirmation; the outcome comes back through
+                // deleteFeedSuccessLiveData.
+                options.add(SettingOption("删除") {
+                    KaDialog.showNormalDialog(activity = this@MomentDetailActivity,
+                        title = "确认删除",
+                        content = "确定要删除吗？",
+                        onRightClick = {
+                            viewModel.deleteMoment(feedId)
+                        })
+                })
             } else {
-                list.add("投诉")
-            }
-
-
-
-            // Clicks are matched by the label text, so each branch below must use exactly the same
-            // string that was added to the list above.
-            KaDialog.showListDialog(this@MomentDetailActivity, list,
+                options.add(SettingOption("投诉") {
+                    WebNavigation.navigateWebActivity(ReportHelper.getReportFeedLink(feedId), this@MomentDetailActivity)
+                })
+            }
+
+            // Labels are distinct within one dialog, so the tapped text identifies its option.
+            KaDialog.showListDialog(this@MomentDetailActivity, options.map { it.label }.toMutableList(),
                 bindData = { holder, _, string ->
                     holder?.setText(R.id.text, string)
                 },
                 clickData = { _: Int, item: String, _: BaseDialogFragment ->
-                    when (item) {
-                        "删除" -> {
-                            // Deletion needs a second confirmation; the outcome comes back through
-                            // deleteFeedSuccessLiveData.
-                            KaDialog.showNormalDialog(activity = this@MomentDetailActivity,
-                                title = "确认删除",
-                                content = "确定要删除吗？",
-                                onRightClick = {
-                                    viewModel.deleteMoment(feedId)
-                                })
-                        }
-
-                        "设为公开" -> {
-                            // These privacy codes match the status values used in the option list;
-                            // success arrives through momentStatusSuccessLiveData.
-                            viewModel.changeMomentPrivacyUseCase(feedId, 1)
-
-                        }
-
-                        "设为好友可见" -> {
-                            viewModel.changeMomentPrivacyUseCase(feedId, 2)
-
-                        }
-
-                        "设为私密" -> {
-                            viewModel.changeMomentPrivacyUseCase(feedId, 3)
-
-                        }
-
-                        "投诉" -> {
-                            WebNavigation.navigateWebActivity(ReportHelper.getReportFeedLink(feedId), this@MomentDetailActivity)
-                        }
-
-                        "复制文本" -> {
-                            WowoKit.setClipboardText(title)
-                        }
-
-                        "打开群邀请" -> {
-                            // This option is listed only when groupCode was non-empty, and
-                            // TextUtils.isEmpty treats null as empty, so the value is non-null
-                            // here.
-                            ShareCodeHelper.showAddGroupDialog(groupCode!!, this@MomentDetailActivity)
-
-                        }
-
-                    }
-
+                    options.firstOrNull { it.label == item }?.onClick?.invoke()
                 })
 
         }
